A tile sprite is pinned to the grid cell it was created with. The constructor turns the column and row into a screen position and then discards them, so nothing can move a sprite to another cell or ask which cell it sits on. Any code that wants a tile to shift has to create a new sprite and copy over its image id. We want existing tile sprites to be repositionable on the grid, both to an absolute cell and by a relative step, and to report their current column and row.

Today `TileSprite` takes a `column` and a `row` in its constructor. It reads the tile size from `constantTable[0]` and computes `drawX` as `column * tileSize + constantTable[1]`. It computes `drawY` as `row * tileSize + tileSize + constantTable[2]`. Only those two pixel values are kept. The grid coordinates are thrown away, and both `drawX` and `drawY` are private with no setter. A sprite therefore keeps the cell it was built with for its whole life. The only thing a caller can change afterwards is the public `imageId`, which picks which image `getImage` looks up in `Player.images`.

That is a gap for anything tile-based that moves. To shift a tile one cell to the right, a caller has to build a new `TileSprite`, copy `imageId` across and swap the reference wherever the old one was held. A caller also can't ask a sprite where it is in grid terms. Working back from pixels would mean repeating the formula and knowing the constants, which are private to this class. The fix belongs here because only this class knows how a cell maps to a screen position.

I want three abilities: put the sprite on an absolute cell, shift it by a number of cells, and read back its column and row. The cleanest way is to keep `column` and `row` as fields and move the pixel calculation into one method that both the constructor and the new mover use. The formula then lives in exactly one place. I am not writing a second copy of it that could drift from the first. The constructor becomes a single call to that method, so a newly built sprite ends up with the same `drawX` and `drawY` it gets today.

The code suggests an alternative: expose setters for `drawX` and `drawY` directly. That would leak pixel arithmetic to callers, who would then need the tile size and offsets. It would also leave the grid position unknown, which defeats the getters. Another option is to recompute pixels lazily inside `draw` from stored column and row. That would put three array reads and arithmetic on every frame for a value that only changes when the sprite moves. Computing the position once per move keeps `draw` exactly as it is.

For the relative move I build on the absolute one. `translate(columnDelta, rowDelta)` simply calls `moveTo(this.column + columnDelta, this.row + rowDelta)`. This keeps the stored cell and the pixel position in step, because both are always written together in one method. The getters `getColumn` and `getRow` return the stored fields. They sit at the end of the class next to the other accessor-like method, `getImage`.

A worked example, writing T for `constantTable[0]`. A sprite built with column 2 and row 3 gets `drawX` = 2T + `constantTable[1]` and `drawY` = 3T + T + `constantTable[2]`, under both the present and the new lines. With the new lines, `translate(1, 0)` moves it to column 3: `drawX` grows by exactly T and `drawY` is unchanged. Then `getColumn()` returns 3 and `getRow()` returns 3. Calling `moveTo(0, 0)` gives `drawX` = `constantTable[1]` and `drawY` = T + `constantTable[2]`. That is the same position a fresh `new TileSprite(0, 0)` would get.

As for edge cases, I don't clamp negative or very large cells. The constructor never did, and the class has no notion of grid bounds; those are probably enforced by whatever owns the grid. Moving to the cell the sprite already occupies just rewrites the same values and is harmless. The class is `final`, so calling `moveTo` from the constructor can't reach an override. Nothing about `imageId`, `getImage`, the `GameScreen3.noLayout` check or the anchor passed to `drawImage` changes. The static initialisation that fills `constantTable` stays untouched. The constructor still indexes the table the same way, so it behaves as before for every input.

Compatibility: the constructor signature and `imageId` are unchanged, so existing code that creates sprites and sets their image still compiles and draws identically. The new methods are purely additive. The new fields are private, so no caller can put `column` and `row` out of step with the pixel fields.

A test should pin down a few things. A sprite built at some cell reports that cell through the getters. `moveTo` followed by the getters returns the new cell. Two `translate` calls add up, so (1, 0) then (0, 2) from (2, 3) lands on (3, 5). A negative delta reduces the coordinates. It should also check that a moved sprite draws at the same position as a sprite constructed directly on the destination cell. That comparison can be made without knowing the constant values, by drawing both into a recording graphics object.

@@ -13,11 +13,25 @@
     public int imageId;
     private int drawX;
     private int drawY;
+    private int column;
+    private int row;
 
     public TileSprite(int column, int row) {
+        this.moveTo(column, row);
+    }
+
+    // Places the sprite on the given grid cell and recomputes its screen position.
+    public final void moveTo(int column, int row) {
         int tileSize = constantTable[0];
+        this.column = column;
+        this.row = row;
         this.drawX = (column * tileSize) + constantTable[1];
         this.drawY = (row * tileSize) + tileSize + constantTable[2];
+    }
+
+    // Shifts the sprite by the given number of grid cells.
+    public final void translate(int columnDelta, int rowDelta) {
+        this.moveTo(this.column + columnDelta, this.row + rowDelta);
     }
 
     public final void draw(ScaledGraphics g) {
@@ -86,4 +100,14 @@
         }
         return null;
     }
+
+    // Grid column the sprite currently occupies.
+    public final int getColumn() {
+        return this.column;
+    }
+
+    // Grid row the sprite currently occupies.
+    public final int getRow() {
+        return this.row;
+    }
 }
